The reimbursement screen always lists every configured entry under the title "Tow or Glass Reimbursement", whatever the host already knows about the claim. A host that only needs one kind of reimbursement has no way to say so, and the user must pick from choices that do not apply. Let a host ask for certain entries by title when it creates the fragment. Only those should be listed, in their configured order. If a single entry is left from several, the action bar should show its title. Titles matching nothing should give the full list, and hosts asking for nothing should see no change.

The screen is driven by three string arrays that onCreateView loads from resources: reimbursementItems, reimbursementClasses and reimbursementLinks. Right after loading them it builds the adapter, so every configured entry becomes a row. Nothing between the load and the call to createListAdapter asks what the host wants. The only factory, newInstance(), takes no parameters and returns a bare fragment, so there is no channel for a host to express a preference either.

That matters as soon as a host knows more than the screen does. If the user arrives from a place that concerns one kind of reimbursement, offering the others is noise and invites a wrong tap. The action bar has the same problem: onActivityCreated sets the fixed text "Tow or Glass Reimbursement", which is right for the general list and misleading once a single entry is on offer.

The request has to travel with the fragment in its arguments. The platform recreates fragments through the empty constructor and restores the arguments Bundle, so a choice stored there survives rotation and process death. A setter or a plain field filled in by the factory would lose the choice on recreation, and the list would quietly grow back to full length. I therefore add a second newInstance that takes an array of titles and puts it in a Bundle, and leave the parameterless one exactly as it is. ClaimsDetailsActivity calls newInstance() without arguments, and that call keeps compiling and returns a fragment with no arguments set.

Next is how to identify an entry. Positions would be compact, but they tie the host to the order of the resource arrays, and reordering those would silently select something else. Class names and links are details of where an entry leads. The title is what the user sees and what the configuration lists first, so I match on it exactly. The cost is that a host must pass the same text as the resource, preferably by reading it from there; if the text drifts, the fallback below applies.

The header comment says that all three arrays are indexed by the same list position, and a click uses that position to find the link and the class. So I cannot filter only the rows handed to the adapter: row 0 of a shortened list would then open whatever sits at index 0 of the full arrays. The narrowing has to happen on all three arrays together, straight after the load and before createListAdapter runs. Then position keeps one meaning everywhere, and neither the click handling nor the adapter construction should need to know that anything was left out. A separate position mapping would also work, but every reader of the arrays would have to remember to use it.

Take a configuration with titles A, B and C and a host that wants only B. Today the host cannot say that; it gets three rows, and the bar reads "Tow or Glass Reimbursement". With the new lines the arrays are cut to one element each, holding B's title, class and link, so the list has one row at position 0 that belongs to B, and the bar reads B. If the host asks for C and A, the loop walks the configured order, so the rows are A then C and the general title stays, because two entries remain.

Titles that match nothing need a decision. An empty list would leave the user on a screen with nothing to tap, which is worse than too many choices. So when no entry matches, the arrays stay as loaded and the full list appears under the general title. An empty request behaves the same way, and so does a null array, since reading it back from the Bundle gives null. A request where only some titles match simply ignores the unknown ones.

For the action bar I want the entry's own title only when the request really removed something. If the resources held one entry and no host had asked for anything, today's bar shows the general text, and that must not change. So I record in mNarrowed whether fewer entries were kept than were loaded, and test that flag together with the length being 1. The order of callbacks makes this safe: onCreateView runs before onActivityCreated, so the arrays are already cut when the title is chosen.

A fragment's view can be destroyed and built again on the same instance, for example when it returns from the back stack. Because onCreateView reloads the arrays from resources each time, the narrowing always starts from the full set and cannot compound. The flag is reset at the start of the narrowing step as well, so it describes the current arrays and not an earlier pass.

The narrowing loop reads the class and link at each matching index, which assumes those arrays are at least as long as the titles. The adapter construction probably makes the same assumption already, so this adds no new demand on the configuration. Entries that share a title are all kept, which seems the least surprising reading of a request by title.

Two comments need care. The header's account of onCreateView should mention that the host may have asked for certain entries, and the remark above createListAdapter should say that it depends on the arrays being narrowed as well as loaded. Otherwise someone could move the adapter construction above the narrowing and get rows that do not match what a tap opens.

Tests should pin down the alignment first: ask for an entry that is not the first, tap the only row, and check that the started activity and its URL belong to that entry. Beyond that, I would check that newInstance() still lists everything under the general title, that a request in reverse order yields configured order, that an unknown title yields the full list, and that the selection survives recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tow and glass reimbursement entries built from three string-array resources, and
  * opens the activity for the chosen entry with a URL. onCreateView loads the item titles, activity
- * class names and links, builds the adapter from them and installs the click listener. All three
+ * class names and links, keeps only the entries whose titles the host asked for (all of them when
+ * it asked for none), builds the adapter from them and installs the click listener. All three
  * arrays are indexed by the same list position. A click highlights the row, builds a mobile URL
  * from the link, adds the intver query parameter and starts the activity named by the classes
  * entry, passing the URL as the "Url" extra. A "Roadside Assistance" row on a device without
@@ -33,6 +34,8 @@
 import com.callenix.mobile.android.inf.utils.URLConstructor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Glass and/or Tow Reimbursement fragment
@@ -47,6 +50,17 @@
 	private boolean mDualPane;
 
 	/**
+	 * Argument with the titles of the entries to list. When it is absent, every entry is listed.
+	 */
+	private static final String ARG_ITEM_TITLES = "itemTitles";
+
+	/**
+	 * True when the titles in ARG_ITEM_TITLES have left out at least one entry; it is set in
+	 * onCreateView.
+	 */
+	private boolean mNarrowed;
+
+	/**
 	 * Log tag used when a configured activity class cannot be found.
 	 */
 	private final String CLASS_NAME = "AccidentReimbursementActivity";
@@ -68,7 +82,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		ActionBar actionBar = getActivity().getActionBar();
-		actionBar.setTitle("Tow or Glass Reimbursement");
+		// onCreateView has already run, so the arrays hold just the entries being listed. The
+		// general title would be misleading for a list narrowed to a single entry.
+		if (mNarrowed && reimbursementItems.length == 1)
+			actionBar.setTitle(reimbursementItems[0]);
+		else
+			actionBar.setTitle("Tow or Glass Reimbursement");
 
 		View detailsFrame = getActivity().findViewById(R.id.main_content_frame);
 		// findViewById returns null when the host layout has no such frame, which makes this
@@ -93,7 +112,10 @@
 		reimbursementClasses = getResources().getStringArray(R.array.claims_reimbursement_classes);
 		reimbursementLinks = getResources().getStringArray(R.array.claims_reimbursement_links);
 
-		// Must run after the three arrays are loaded, because createListAdapter reads them.
+		keepRequestedItems();
+
+		// Must run after the three arrays are loaded and narrowed, because createListAdapter
+		// reads them.
 		mListAdapter = createListAdapter();
 
 		claimsReimbursementList.setAdapter(mListAdapter);
@@ -186,6 +208,54 @@
 		return listAdapter;
 	}
 
+	/**
+	 * Narrows the three arrays to the entries whose titles are in ARG_ITEM_TITLES, keeping the
+	 * configured order. All three are cut together, so a list position still means the same entry
+	 * in each of them. The arrays stay as loaded when no titles were given or none of them match.
+	 */
+	private void keepRequestedItems() {
+		mNarrowed = false;
+
+		Bundle args = getArguments();
+		String requested[] = args == null ? null : args.getStringArray(ARG_ITEM_TITLES);
+		if (requested == null)
+			return;
+
+		List<String> requestedTitles = Arrays.asList(requested);
+		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<String> classes = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		for (int i = 0; i < reimbursementItems.length; i++) {
+			if (requestedTitles.contains(reimbursementItems[i])) {
+				items.add(reimbursementItems[i]);
+				classes.add(reimbursementClasses[i]);
+				links.add(reimbursementLinks[i]);
+			}
+		}
+
+		// An empty list would leave the user with nothing to tap, so show every entry instead.
+		if (items.isEmpty())
+			return;
+
+		mNarrowed = items.size() < reimbursementItems.length;
+		reimbursementItems = items.toArray(new String[items.size()]);
+		reimbursementClasses = classes.toArray(new String[classes.size()]);
+		reimbursementLinks = links.toArray(new String[links.size()]);
+	}
+
+	/**
+	 * Creates a fragment that lists only the entries with the given titles, which must equal the
+	 * configured titles exactly. Every entry is listed when none of the titles match.
+	 */
+	public static Fragment newInstance(String itemTitles[]) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_ITEM_TITLES, itemTitles);
+
+		Fragment fragment = new RequestReimbursementFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static Fragment newInstance() {
 		return new RequestReimbursementFragment();
 	}
